A typed push message can leave its title and body out of the data fields and send them in the notification payload as string resource keys with format arguments. Today we read only the payload's literal title and body, so such a message is stored without its text. A link that arrives only in the payload is lost too. We want both cases to produce a complete stored notification in the device's language. Values in the data fields must still win, and a key the app cannot resolve must not stop the notification from being stored.

The typed branch of onMessageReceived builds its NotificationData in two stages. First it copies title, body, link, type, ctaText and notificationId out of remoteMessage.data. Then, if remoteMessage.notification is not null, it fills in a blank title from notificationPayload.title and a blank body from notificationPayload.body. Nothing else in the payload is consulted.

That second stage is incomplete, because RemoteMessage.Notification has two ways to carry each text. The sender can put a literal string in title, or it can send a resource name in titleLocalizationKey with values in titleLocalizationArgs, and the body has the same pair. With only a key, notificationPayload.title is null, so the present null check skips the copy and the title stays as it was. The payload also has its own link, which the present code never reads.

Take a message whose data holds type and notificationId "42" but no title, and whose payload has the title key "sale_title" with the argument "Anna". Suppose the app has a string sale_title with the value "Hi %1$s, the sale is on". Today the data title is null and the payload title is null, so finalNotificationData keeps a null title. It still passes the notificationId check, so a notification without a title goes forward. With the new code the title becomes "Hi Anna, the sale is on".

I keep the order of precedence that the comment already states: data values win, and the payload is used only for a value that is null or blank. Within the payload, a non-blank literal text wins over a key. A sender that supplies a usable literal title today therefore gets exactly the same stored title, even if it also sends a key. The resource lookup happens only where we would otherwise end up with nothing useful.

One existing detail needs care. The present code copies a payload title whenever it is not null, even if that title is itself blank. So payloadText returns the literal text unchanged when there is no key, and it also returns that text when the key cannot be resolved. A data title "" with a payload title "Sale" still gives "Sale", and a data title "" with neither a payload title nor a title key still leaves "" in place.

The link follows the same rule but is simpler, since it has no localized form. The payload exposes it as a Uri, while NotificationData takes a string, so fillFromPayload calls toString on it. If the data has link "/offers", that value stays. If the data has no link and the payload does, the payload's link is stored instead of null. The other three fields have no payload counterpart that means the same thing, so I leave them to the data alone. In particular, a message without a notificationId must still be dropped.

To resolve a key I use resources.getIdentifier with the type "string" and the service's packageName. The alternative would be a fixed map from known keys to R.string constants. That would be checked at compile time, but each new key would need a second entry in this service, and forgetting it would bring back the missing title. Lint discourages getIdentifier because it is slow and untyped, but here it runs at most twice per message and the name really is only known at run time. I therefore suppress DiscouragedApi on that one function, which needs the SuppressLint import.

getIdentifier returns 0 when the app has no string with that name. This can easily happen when the server starts to use a key that an older installed version does not contain. That case should not cost the user the notification, so the function logs the field and the key and falls back to the literal payload text, which is null or blank at that point. The log line matters, because otherwise the only symptom would be an empty title.

Formatting has its own edge cases. When the argument array is null or empty, I call getString without arguments, so a resource such as "50% off" comes back as written. Passing an empty argument list to the formatting overload would make it parse the percent sign as a format specifier and probably throw. When there are arguments, they are strings, so a resource that expects %d fails with a format conversion error, and one with too few arguments fails as well.

Those failures are exceptions, and they would happen in the middle of handling a message. I catch Throwable around the lookup and report it with Logger2.w, then return the literal text as before. A narrower catch of the format exception alone is tempting, but getString can also throw Resources.NotFoundException, and a key that looks like a number can probably reach it with an id that does not exist. One handler for the whole lookup covers both cases, and the outcome is the same for each.

The text is resolved when the message arrives, in the language the service's resources use at that moment. If the user changes the language later, a stored notification keeps its old text. Storing the key and its arguments and resolving them at display time would avoid that, but NotificationData has no fields for them, and adding some would change stored data. Literal titles have the same limitation already, so I accept it.

For the structure, I separate the two stages into functions of their own. readNotificationData maps the data keys, and fillFromPayload applies the fallbacks. The present chain of null checks starts from an all-null NotificationData and copies each non-null value in turn. Copying a null over a null gives the same object content, so a single copy with all six values is equivalent. Without this, three fallbacks plus the resource lookup would go into a method body that is already deeply nested, and the precedence would be hard to follow.

Several comments describe the old rule and have to change with it. The header and the comment above the payload check both speak only of title and body. The comment that tells which message parts are read per notification kind mentions only data keys, although the payload is read there too. I also want the notificationId check to state that the payload cannot supply that value, since the next reader will otherwise wonder why it has no fallback.

Tests should pin down the precedence first: data over payload, and literal payload text over a key. They should then cover a key with arguments, a key without arguments whose resource contains a percent sign, an unknown key, and a resource whose format does not fit the arguments. In the last two cases, the notification must still be built with its other values intact. For the link, I would check a payload-only link and a link present in both places. Finally, a message with a full payload but no notificationId must still be rejected.

@@ -2,13 +2,15 @@
  * Handles incoming Firebase messages and token refreshes by turning them into stored notifications
  * and queued WorkManager chains. The message's data "type" is parsed first, and any parse failure
  * or exception becomes an Err that is only logged. A typed notification is built from the data
- * fields. Its title or body falls back to the notification payload when blank, it is dropped if it
+ * fields. A blank title, body or link falls back to the notification payload, where the title and
+ * body may also be string resource keys with format arguments. The notification is dropped if it
  * has no notificationId, and it is stored through NotificationQueue. A successful add then queues
  * marking it read. A diagnostics message queues a unique diagnostics upload, and a new token is
  * added to the FCM_TOKEN_SUBMIT chain that BelnoliaApplication also starts.
  */
 package com.belnolia.beanstalkhps.gambanapp.messaging
 
+import android.annotation.SuppressLint
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -42,6 +44,9 @@
 
 /**
  * FCM service that handles Firebase Cloud Messaging messages and token updates.
+ *
+ * Localized texts in a notification payload are resolved against the string resources of this app
+ * when the message arrives, so a notification is stored in the language in use at that moment.
  */
 @AndroidEntryPoint
 class BelnoliaFirebaseMessagingService : BaseMessagingService() {
@@ -74,66 +79,28 @@
         when (result) {
             is Ok -> {
                 // Only the parsed notification kind chooses the branch; the message's other data
-                // keys are read only for TypedNotification.
+                // keys and its notification payload are read only for TypedNotification.
                 when (val notification = result.value.type) {
                     is TypedNotification -> {
                         // Map the notification to the notification data class
                         val remoteMessage = result.value.message
-                        val title = remoteMessage.data["title"] as String?
-                        val body = remoteMessage.data["body"] as String?
-                        val link = remoteMessage.data["link"] as String?
-                        val type = remoteMessage.data["type"] as String?
-                        val ctaText = remoteMessage.data["ctaText"] as String?
-                        val notificationId = remoteMessage.data["notificationId"] as String?
-
-                        var notificationData = NotificationData(null, null, null, null, null, null)
-                        // Starting from all nulls, each key present in the data replaces its null
-                        // and absent keys stay null. Example: data {title="Hi",
-                        // notificationId="42"} gives title "Hi" and notificationId "42", with
-                        // body, link and ctaText still null.
-                        if (title != null) {
-                            notificationData = notificationData.copy(title = title)
-                        }
-                        if (body != null) {
-                            notificationData = notificationData.copy(body = body)
-                        }
-                        if (link != null) {
-                            notificationData = notificationData.copy(link = link)
-                        }
-                        if (type != null) {
-                            notificationData = notificationData.copy(type = type)
-                        }
-                        if (ctaText != null) {
-                            notificationData = notificationData.copy(ctaText = ctaText)
-                        }
-                        if (notificationId != null) {
-                            notificationData = notificationData.copy(notificationId = notificationId)
-                        }
+                        val notificationData = readNotificationData(remoteMessage.data)
 
                         // The notification payload of the message (parsed once and cached by RemoteMessage)
                         val notificationPayload = remoteMessage.notification
 
                         var finalNotificationData = notificationData
-                        // Data values win: the payload is used only for a title or body that is
-                        // null or blank. Example: a data title "" with a payload title "Sale"
-                        // yields "Sale", while a null payload title leaves "" in place.
+                        // Data values win: the payload is used only for a title, body or link that
+                        // is null or blank. Example: a data title "" with a payload title "Sale"
+                        // yields "Sale", while a payload with neither a title nor a title key
+                        // leaves "" in place.
                         if (notificationPayload != null) {
-                            // Fall back to the payload's title/body when the data has none
-                            if (finalNotificationData.title.isNullOrBlank()) {
-                                val cachedTitle = notificationPayload.title
-                                if (cachedTitle != null) {
-                                    finalNotificationData = finalNotificationData.copy(title = cachedTitle)
-                                }
-                            }
-                            if (finalNotificationData.body.isNullOrBlank()) {
-                                val cachedBody = notificationPayload.body
-                                if (cachedBody != null) {
-                                    finalNotificationData = finalNotificationData.copy(body = cachedBody)
-                                }
-                            }
+                            finalNotificationData = fillFromPayload(notificationData, notificationPayload)
                         }
 
-                        // If we didn't have valid notification data, don't add notification
+                        // If we didn't have valid notification data, don't add notification. The
+                        // payload has no counterpart for notificationId, so only the data can
+                        // supply it.
                         if (finalNotificationData.notificationId.isNullOrBlank()) {
                             Logger2.e("Didn't get valid notification data.")
                             return
@@ -221,6 +188,97 @@
     }
 
     /**
+     * Maps the data keys of a message to notification data; absent keys stay null. Example: data
+     * {title="Hi", notificationId="42"} gives title "Hi" and notificationId "42", with every other
+     * value still null.
+     */
+    private fun readNotificationData(data: Map<String, String>): NotificationData {
+        return NotificationData(null, null, null, null, null, null).copy(
+            title = data["title"],
+            body = data["body"],
+            link = data["link"],
+            type = data["type"],
+            ctaText = data["ctaText"],
+            notificationId = data["notificationId"]
+        )
+    }
+
+    /**
+     * Fills a null or blank title, body or link from the notification payload. A value that the
+     * payload cannot supply either is left as it is.
+     */
+    private fun fillFromPayload(
+        notificationData: NotificationData,
+        payload: RemoteMessage.Notification
+    ): NotificationData {
+        var filledData = notificationData
+        if (filledData.title.isNullOrBlank()) {
+            val payloadTitle = payloadText(
+                "title",
+                payload.title,
+                payload.titleLocalizationKey,
+                payload.titleLocalizationArgs
+            )
+            if (payloadTitle != null) {
+                filledData = filledData.copy(title = payloadTitle)
+            }
+        }
+        if (filledData.body.isNullOrBlank()) {
+            val payloadBody = payloadText(
+                "body",
+                payload.body,
+                payload.bodyLocalizationKey,
+                payload.bodyLocalizationArgs
+            )
+            if (payloadBody != null) {
+                filledData = filledData.copy(body = payloadBody)
+            }
+        }
+        if (filledData.link.isNullOrBlank()) {
+            val payloadLink = payload.link
+            if (payloadLink != null) {
+                filledData = filledData.copy(link = payloadLink.toString())
+            }
+        }
+        return filledData
+    }
+
+    /**
+     * Returns the literal payload text unless it is blank and a string resource key is present. A
+     * key that cannot be resolved is logged and gives the literal text, which may be null.
+     * Example: the key "sale_title" with the argument "Anna" and the resource "Hi %1$s" gives
+     * "Hi Anna".
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun payloadText(
+        field: String,
+        text: String?,
+        key: String?,
+        args: Array<String>?
+    ): String? {
+        if (!text.isNullOrBlank() || key.isNullOrBlank()) {
+            return text
+        }
+        return try {
+            // The key is known only at run time, so the resource has to be looked up by name.
+            val resourceId = resources.getIdentifier(key, "string", packageName)
+            if (resourceId == 0) {
+                Logger2.e("No string resource for notification $field key: $key")
+                text
+            } else if (args == null || args.isEmpty()) {
+                // Without arguments nothing is formatted, so a literal % in the resource is safe.
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        } catch (t: Throwable) {
+            // Arguments that do not fit the resource's format must not lose the notification.
+            Logger2.w(4, "Failed to resolve notification $field key: $key", t)
+            text
+        }
+    }
+
+    /**
      * Uses the same unique name as the startup chain in BelnoliaApplication. APPEND_OR_REPLACE
      * queues this upload after existing work, or starts fresh if that work failed or was
      * cancelled. A later app start with REPLACE cancels it if it is still pending.
